The mirror rules test promises that a chosen arrangement survives a trip to the 3D tab and back. It only checks that the four-view grid is visible again and the 3D shapes are hidden. If the round trip reset the flips, or broke a two-view arrangement, the test would still pass. The text case says an empty Done adds nothing, but it never checks that the existing stickers are left alone. I want both rules checked in full: flips, layout and orientation after the round trip for both layout kinds, and untouched stickers after an empty or new text.

The arrangement test walks through every entry of FLIPS, taps each one, and checks the resulting layout in the loop body. For a four-entry row it checks that the grid is visible and the two-view frame is gone, then compares each of the four image views against its expected flip with corner(). For a one- or two-entry row it checks the frame, the left image's flip, and then either that the right image is gone or that it has its flip and the frame has the right orientation. That part is thorough.

The check after the tab switch is much thinner. After visiting page 1 of viewPagerBottomTab and returning to page 0, the test asserts only that four is VISIBLE and shapeLayout is GONE. The file's own header says the choice must survive the switch, but "the choice" here means the flips. Arrangement 8 expects {HV, V, H, PLAIN}. Suppose returning from the 3D tab cleared every view back to PLAIN but left the grid visible. The current lines would pass, because nothing after the switch reads corner() at all. They also never check that the two-view frame stays hidden after the switch.

The second gap is that only a four-view arrangement is tried across the switch. The two-view frame has more state to lose than the grid: its visibility, its orientation, and the right image's flip. A return from the 3D tab that restored the grid correctly but left the frame horizontal, or reset the frame's flips, would go unnoticed.

For the fix, the checks the loop already makes should also run after the tab switch, against the arrangement that was last chosen. The simplest faithful way is to lift the loop body into a private helper that takes the activity, the two layouts, the position and a label, and performs exactly the same assertions. The loop then calls it once per tap, and the post-switch check calls it with 8 and a label naming the 3D tab. That turns the lone four-visibility assertion into the full set: four VISIBLE, two GONE, and all four flips. The old assertion is kept as part of this set.

I considered copying the four-view branch after the switch instead, but that would duplicate the FLIPS indexing and the orientation rule about arrangements 3, 4, 10 and 12. Those rules should live in one place so the loop and the tab check can't drift apart. Passing two and four into the helper rather than looking them up again keeps the test method's locals as they are. It also leaves the helper working on the same view references the loop has always used. The helper is an instance method, not a static one, so it can call corner() from the base class whichever way that is declared there.

For the two-view case after the switch, I pick arrangement 12. It stacks the pair vertically, so orientation is not the default side-by-side, and it expects {PLAIN, HV}, so the right image carries a non-trivial flip. After tapping 12, switching to the 3D tab and back, the helper must find two VISIBLE, four GONE, the left image PLAIN, the right image HV, and VERTICAL orientation. I repeat the shapeLayout GONE check there too, since the 3D shapes must be hidden whichever layout returns. The comment above the order array still holds as written: the loop still ends on 8, and 8 is still the arrangement the first tab switch must keep.

Two examples show the difference. If a regression reset flips on the way back from the 3D tab, today's lines pass for arrangement 8 because four is still VISIBLE. With the helper, view 0 reads PLAIN where HV is expected, and the failure is labelled "arrangement 8 after the 3D tab view 0". If instead a regression re-laid the two-view frame horizontally on return, nothing today would notice. Now arrangement 12 fails its orientation assertion after the second round trip.

The text test has a similar gap around the empty case. After addText with an empty string, it asserts that newTextSticker is still the second sticker, that nothing is selected, and that textFullLayout is GONE. Because newTextSticker still points at the second sticker, a Done that wrote the empty input into that sticker would pass. So would one that reset the edited sticker's colour. The header says Done must add nothing for empty text, and writing over an existing sticker is worse than adding nothing. So after the empty add I also check that second still reads "Two", first still reads "Uno", and first is still Color.BLUE.

The step that adds "Two" after the edit has a weaker form of the same problem. It checks that a separate sticker appears and that the first keeps its text "Uno". It does not check that the blue colour set during the edit survives, even though a new text that reused the colour state against the old sticker would be a plausible slip. I add a check that first's text colour is still Color.BLUE. I also check that selectedTextSticker is now the second sticker, matching what the test already asserts after the very first addText, where the new sticker becomes the selected one. The comment above that block says the edited one's text is left unchanged, so it needs to mention the colour as well.

These additions rely only on what the file already calls: getText and getTextColor on TextSticker, assertSame, assertEquals, and the existing Color import. No new imports are needed. tapItem and tab are used exactly as the test already uses them, with the same list and the same viewPagerBottomTab id.

The header comment describes the rules, so it has to say what the test now covers. The choice, flips included, must survive the 3D tab round trip for both a four-view and a two-view arrangement, and Done with empty text must leave the existing stickers untouched. The reference to MirrorTestBase and corner() stays as it is.

Nothing is loosened. Every assertion the loop made before is made by the helper with the same values and the same "arrangement N" labels, so existing failure messages read the same. The post-switch four-visibility assertion is kept inside the helper's four-view branch. The only new strictness is the checks that were missing.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules the editor keeps. For every arrangement, each view must get exactly the flip
- * listed in FLIPS, even after other arrangements were chosen before it, and the choice must
- * survive a switch to the 3D tab and back. For text, Done must either edit the double-tapped
- * sticker in place, add a new one, or add nothing when the text is empty. The same photo and
- * helpers from MirrorTestBase are used, and colours are read with corner().
+ * listed in FLIPS, even after other arrangements were chosen before it, and the choice, flips
+ * included, must survive a switch to the 3D tab and back for a four-view and a two-view
+ * arrangement alike. For text, Done must either edit the double-tapped sticker in place, add a
+ * new one, or add nothing when the text is empty, leaving the stickers already there untouched.
+ * The same photo and helpers from MirrorTestBase are used, and colours are read with corner().
  */
 package com.dranenex.mirroractivity.mirror;
 
@@ -50,37 +51,51 @@
         int[] order = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 4, 12, 8};
         for (int position : order) {
             tapItem(list, position);
-            int[] flips = FLIPS[position];
-            String at = "arrangement " + position;
-            // The length of the FLIPS row picks the expected layout: 4 means the grid of four
-            // views, 1 or 2 means the two-view frame.
-            if (flips.length == 4) {
-                assertEquals(at, View.VISIBLE, four.getVisibility());
-                assertEquals(at, View.GONE, two.getVisibility());
-                for (int i = 0; i < 4; i++) {
-                    assertEquals(at + " view " + i, flips[i], corner(activity.imageViews[i]));
-                }
+            assertArrangement(activity, two, four, position, "arrangement " + position);
+        }
+        // After visiting the 3D tab and coming back, the last arrangement's four-view layout shows
+        // again with every view still carrying its flip, and the 3D shapes are hidden.
+        tab(activity, R.id.viewPagerBottomTab, 1);
+        tab(activity, R.id.viewPagerBottomTab, 0);
+        assertArrangement(activity, two, four, 8, "arrangement 8 after the 3D tab");
+        assertEquals(View.GONE, activity.findViewById(R.id.shapeLayout).getVisibility());
+        // A two-view arrangement must come back just as well: 12 stacks the pair vertically and
+        // flips the second view both ways, and the round trip keeps the frame, orientation and
+        // flips it set.
+        tapItem(list, 12);
+        tab(activity, R.id.viewPagerBottomTab, 1);
+        tab(activity, R.id.viewPagerBottomTab, 0);
+        assertArrangement(activity, two, four, 12, "arrangement 12 after the 3D tab");
+        assertEquals(View.GONE, activity.findViewById(R.id.shapeLayout).getVisibility());
+    }
+
+    /**
+     * Checks that arrangement {@code position} shows its layout and gives each view the flip
+     * listed in FLIPS. The length of the FLIPS row picks the expected layout: 4 means the grid of
+     * four views, 1 or 2 means the two-view frame.
+     */
+    private void assertArrangement(MirrorActivity activity, LinearLayout two, View four, int position, String at) {
+        int[] flips = FLIPS[position];
+        if (flips.length == 4) {
+            assertEquals(at, View.VISIBLE, four.getVisibility());
+            assertEquals(at, View.GONE, two.getVisibility());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(at + " view " + i, flips[i], corner(activity.imageViews[i]));
+            }
+        } else {
+            assertEquals(at, View.VISIBLE, two.getVisibility());
+            assertEquals(at, View.GONE, four.getVisibility());
+            assertEquals(at, flips[0], corner(activity.leftImage));
+            if (flips.length == 1) {
+                assertEquals(at, View.GONE, activity.rightImage.getVisibility());
             } else {
-                assertEquals(at, View.VISIBLE, two.getVisibility());
-                assertEquals(at, View.GONE, four.getVisibility());
-                assertEquals(at, flips[0], corner(activity.leftImage));
-                if (flips.length == 1) {
-                    assertEquals(at, View.GONE, activity.rightImage.getVisibility());
-                } else {
-                    assertEquals(at, flips[1], corner(activity.rightImage));
-                    // Only arrangements 3, 4, 10 and 12 stack the pair vertically. Every other
-                    // two-view arrangement sets it side by side.
-                    boolean stacked = position == 3 || position == 4 || position == 10 || position == 12;
-                    assertEquals(at, stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, two.getOrientation());
-                }
+                assertEquals(at, flips[1], corner(activity.rightImage));
+                // Only arrangements 3, 4, 10 and 12 stack the pair vertically. Every other
+                // two-view arrangement sets it side by side.
+                boolean stacked = position == 3 || position == 4 || position == 10 || position == 12;
+                assertEquals(at, stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, two.getOrientation());
             }
         }
-        // After visiting the 3D tab and coming back, the last arrangement's four-view layout shows
-        // again and the 3D shapes are hidden.
-        tab(activity, R.id.viewPagerBottomTab, 1);
-        tab(activity, R.id.viewPagerBottomTab, 0);
-        assertEquals(View.VISIBLE, four.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.shapeLayout).getVisibility());
     }
 
     @Test
@@ -106,13 +121,15 @@
         assertEquals("Uno", first.getText());
         assertEquals(Color.BLUE, first.getTextColor());
 
-        // A new text after an edit makes a separate sticker and leaves the edited one's text
-        // unchanged.
+        // A new text after an edit makes a separate sticker, selects it, and leaves the edited
+        // one's text and colour unchanged.
         addText(activity, "Two");
         TextSticker second = activity.newTextSticker;
         assertNotSame(first, second);
+        assertSame(second, activity.selectedTextSticker);
         assertEquals("Two", second.getText());
         assertEquals("Uno", first.getText());
+        assertEquals(Color.BLUE, first.getTextColor());
 
         // An empty text adds nothing: newTextSticker still holds the second sticker, nothing is
         // selected, and the panel closes.
@@ -120,5 +137,10 @@
         assertSame(second, activity.newTextSticker);
         assertNull(activity.selectedTextSticker);
         assertEquals(View.GONE, activity.findViewById(R.id.textFullLayout).getVisibility());
+        // The stickers already there are left alone as well: the empty text is not written into
+        // the last new sticker, and the edited one keeps its text and colour.
+        assertEquals("Two", second.getText());
+        assertEquals("Uno", first.getText());
+        assertEquals(Color.BLUE, first.getTextColor());
     }
 }
